The drive folder picker always lists every entry of the drive it is given, so in a drive with many entries the user has to scroll to find a destination. Callers should be able to narrow the rows to entries whose name contains a typed text, ignoring case and surrounding spaces, with the matching part in bold. Blank or missing text brings everything back, and loading a drive starts unnarrowed. The item count must match the rows on screen, and a tap must always act on the entry the user sees; taps while the rows are being replaced are ignored.

Today the adapter has one list, and everything reads from it. getItemCount returns items.size(), onBindViewHolder takes items.get(position), and the click handler takes items.get(getLayoutPosition()). Whatever a drive supplies is therefore what the user scrolls through, and a screen has no means of asking for fewer rows short of building a different drive. For a picker whose whole purpose is finding one folder, that is the gap worth closing.

The need is for a second notion of the list: what the drive contains, and what is on screen now. I keep items as the full content and add visibleItems beside it, rebuilt from items whenever the drive or the text changes. Removing non-matching entries from items itself would be shorter, but deleting a letter from the search text could then never bring an entry back without loading the drive again.

Android offers Filterable and Filter for this, and Filter does its matching on a worker thread. I decide against it. The work here is a short string comparison per entry, and a worker result could arrive after a new drive has been set, showing rows of the old one. A plain synchronous method called from the main thread has no such race, and a caller can read getItemCount directly after it returns.

Take three entries named "Invoices 2023", "Contracts" and "invoice.pdf". At present getItemCount gives 3 and there is no way to get anything else. With the text "invo", visibleItems holds the first and the third, getItemCount gives 2, and position 1 binds "invoice.pdf". With "2023" only the first remains, and the characters from index 9 up to 13 are drawn bold. With "  INVO " the result is the same as for "invo", because the text is trimmed and case is ignored. With null or only spaces, all three are back in their old order.

The same example shows why the click handler has to change along with the binding. If the rows came from visibleItems but the tap still read items, tapping the second row under "invo" would resolve to "Contracts", and if that is a folder the picker would open the wrong place. Binding, counting and tapping must all use the same list, so I move all three together.

There is a second trap in the tap. getLayoutPosition reports where the row was at the last layout pass, and notifyDataSetChanged only schedules the next one. A tap handled in between could carry position 2 while visibleItems has already shrunk to one entry, which would throw an IndexOutOfBoundsException, or could hit a different entry that now sits at that index. That window exists already when a drive is replaced, but narrowing while someone types makes it far more likely to matter. getAdapterPosition returns NO_POSITION in exactly that interval, so I use it and drop the tap. The user sees the new rows a frame later and can tap again.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing depends on a locale and can change the length of a string, so an index found in the lowered copy need not fit the displayed title, and the bold range would be off. Walking the title with regionMatches and its ignore-case flag gives an offset into the title itself. One helper then serves both the decision to keep an entry and the placing of the highlight, so the two cannot disagree about what counts as a match. Only the first occurrence is made bold, which is enough to show why the row is there.

An entry without a description needs care. setText accepts null, so such an entry gets a blank row today, and it should keep that row while no text is set. The rebuild therefore checks for an empty query first and does not look at names in that case. Once there is a query, the helper treats a null title as no match. Likewise, with no query the title is passed to setText untouched, so an unfiltered row binds just as before, and the icon and the dimming of files stay as they are.

Setting a drive clears the text. DriveSelectActivity passes getItemCount to its progress layout, and with the reset a freshly set drive is counted in full, as it is now. Keeping the old text would be worse for navigation: after searching for a folder and opening it, its contents would probably be hidden by the very word that led there. The cost is that a screen with a search field has to empty the field when it shows another drive, so I say in the class comment that the narrowing lasts until the next setDrive.

Tests should pin the count and order for a matching text, for one that matches nothing, and for blank and null text after a narrowing. They should also cover an entry with a null description with and without text, the reset on setDrive, and the bold range for a match in the middle of a name. The most valuable one taps the second row of a narrowed list and checks which entry the listener receives. A tap made after narrowing but before layout should reach no listener and throw nothing.

@@ -1,10 +1,15 @@
 /*
  * Shows the entries of one drive so a destination folder can be picked: files are dimmed, and only
  * taps on folders reach the listener. setDrive rebuilds the whole list, so the rows show nothing
- * until it has been called.
+ * until it has been called. filter narrows the rows to the entries whose name contains a text; that
+ * lasts until the next setDrive, which shows everything again.
  */
 package com.zalroria.android.ui.drive.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,10 @@
 import java.util.List;
 
 public class DriveSelectAdapter extends RecyclerView.Adapter<DriveSelectAdapter.ViewHolder> {
+    // Everything in the drive; the rows on screen come from visibleItems
     private List items = new ArrayList();
+    private final List<DriveItem> visibleItems = new ArrayList<>();
+    private String query = "";
     private OnItemClickListener onItemClickListener;
 
     public void setDrive(Drive drive) {
@@ -38,6 +46,25 @@
                 items.add(folder);
             }
         }
+        query = "";
+        showMatches();
+    }
+
+    /** Shows only entries whose name contains the text, ignoring case; null or blank shows all. */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        showMatches();
+    }
+
+    private void showMatches() {
+        visibleItems.clear();
+        for (Object entry : items) {
+            DriveItem item = (DriveItem) entry;
+
+            if (query.isEmpty() || findMatch(item.getEfolderDesc()) >= 0) {
+                visibleItems.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -48,9 +75,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        DriveItem item = (DriveItem) items.get(position);
+        DriveItem item = visibleItems.get(position);
 
-        holder.title.setText(item.getEfolderDesc());
+        holder.title.setText(highlightMatch(item.getEfolderDesc()));
         holder.icon.setImageResource(item.getIconRes());
         // Items that cannot be picked are dimmed
         holder.itemView.setAlpha(item.isFile() ? 0.5F : 1.0F);
@@ -58,7 +85,32 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    // Index of the first occurrence of the query in the title, or -1
+    private int findMatch(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        String name = title.toString();
+        for (int start = 0; start <= name.length() - query.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(CharSequence title) {
+        int start = query.isEmpty() ? -1 : findMatch(title);
+
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -87,7 +139,13 @@
         public void onClick(View view) {
             // Taps on files and on any entry that is not a folder are ignored; the listener has no
             // null check, so it must be set before a folder is tapped.
-            DriveItem item = (DriveItem) items.get(getLayoutPosition());
+            int position = getAdapterPosition();
+
+            // The rows have changed but are not laid out yet, so the tap belongs to no entry
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DriveItem item = visibleItems.get(position);
 
             if (item.isFolder()) {
                 onItemClickListener.onItemClick(item);
